In uploadManyImages, the mapping from the numeric type (1, 2, 3) to its meaning is written twice: once for the "nothing to upload" prompt and once for the object name. Each type should be described in one place, so adding or changing a type cannot leave the two out of step.

uploadManyImages handles the type codes twice. When no bean has a usable local or network path, three separate if (type == n) tests choose the prompt. Later, an if / else-if chain on the same three numbers chooses objectName from OSSUtil.image_fujianzichanliushuizhaopian, image_fujianqitazhaopian and image_fujiandanbaohetong. The two chains sit only a few lines apart but share nothing. A fourth type, or a renumbering, has to be made in both places, and nothing stops one of them being missed.

I want a single if / else-if chain, placed before the emptiness check, that sets objectName and a prompt string together for each type. The check then shows that prompt when one was chosen, and the old objectName chain goes away. I keep the if / else-if form the method already uses for objectName instead of switching to a switch or a map. With three cases, a lookup table would be more ceremony than the problem needs, and the surrounding code is written as chained ifs anyway. The comment above the method, which lists types 1 to 3, stays correct. The comment before the emptiness check still describes the behaviour, and I only reword the one comment that pointed to "the same type numbers" further down.

Behaviour has to match exactly. A type outside 1 to 3 leaves objectName as "" and the prompt as null. On an empty list the method still returns without a message, and on a non-empty list it still uploads with an empty object name. The prompt texts stay the same characters. The OSSUtil constants are now read before the early return, but reading a static constant has no visible effect. The arguments to uploadManyImage2 are unchanged, and it still gets the original imageBeanList.

Take type 3 with one bean whose paths are both empty. Today the third if shows "请上传担保合同！" and the method returns. Afterwards the chain sets that same prompt and the check shows it before returning. Now take type 2 with a bean that has a local path. Both before and after, the upload runs with OSSUtil.image_fujianqitazhaopian. A test should cover each of the types 1 to 3 in both the empty and non-empty cases, plus type 0 with an empty list, where no message may appear.

@@ -160,34 +160,32 @@
                 }
             }
         }
+        // Each type number picks both the object name and the prompt for an empty selection,
+        // matching the three cases in the comment above the method.
+        String objectName = "";
+        String emptyMsg = null;
+        if (1 == type) {
+            objectName = OSSUtil.image_fujianzichanliushuizhaopian;
+            emptyMsg = "请上传资产收入流水照片！";
+        } else if (2 == type) {
+            objectName = OSSUtil.image_fujianqitazhaopian;
+            emptyMsg = "请上传其他照片！";
+        } else if (3 == type) {
+            objectName = OSSUtil.image_fujiandanbaohetong;
+            emptyMsg = "请上传担保合同！";
+        }
         // If nothing usable is found, the prompt for types 1 to 3 is shown and the method stops.
         // For example, one bean with both paths empty and type 3 shows the guarantee-contract
         // prompt. A type outside 1 to 3 returns with no message.
         if (localPathList.size() <= 0 && netPathList.size() <= 0) {
-            if (type == 1) {
-                mView.showErrorMsg("请上传资产收入流水照片！");
-            }
-            if (type == 2) {
-                mView.showErrorMsg("请上传其他照片！");
-            }
-            if (type == 3) {
-                mView.showErrorMsg("请上传担保合同！");
+            if (emptyMsg != null) {
+                mView.showErrorMsg(emptyMsg);
             }
             return;
         }
         /**
          * 上传多张图片
          */
-        String objectName = "";
-        // The same type numbers pick the object name, matching the three cases in the comment
-        // above the method.
-        if (1 == type) {
-            objectName = OSSUtil.image_fujianzichanliushuizhaopian;
-        } else if (2 == type) {
-            objectName = OSSUtil.image_fujianqitazhaopian;
-        }else if (3 == type) {
-            objectName = OSSUtil.image_fujiandanbaohetong;
-        }
         // type comes back as type_Currentactivity on success. The listener also drives the loading
         // dialog through onShowDialog and onDissDailog.
         OSSUtil.uploadManyImage2(type, imageBeanList, new OSSUtil.OnUploadManyImageListener2() {
